The visit picker lists every category heading followed by all of its layouts, so organizations with many categories leave a long list to scroll through. Tapping a heading does nothing. Users should be able to tap a category heading to hide its layouts and tap it again to show them. The choice should survive the sheet being recreated. While a search query is active, every match should still appear whatever is collapsed, so searching never hides results. Clearing the query should bring back the collapsed view the user set up.

Today the adapter keeps a single list, items, and it serves two roles. It is the list RecyclerView reads through getItemId, getItemViewType, getItemCount and getItem. It is also the input the filter snapshots into sourceItems on its first run. setCategories appends every heading and layout row to items. publishResults replaces items with whatever the filter produced. Headings only get a bind that sets their text and has no click listener, so the user has no way to shorten the list apart from typing a query.

Collapsing could be done by editing items directly, removing a category's layout rows on a tap and putting them back on the next one. The filter makes that a bad idea. CategoryFilter.performFiltering copies items into sourceItems when the snapshot is null. setCategories drops the snapshot, so the first query after a load would snapshot a list with rows missing. Those layouts could then never be found by search. The filter also has to keep seeing complete categories, because it uses the headings to decide which header goes ahead of which matching layout.

So I keep items exactly as it is, meaning the filter's output or the full list, and I add a second list, visibleItems, that the adapter actually displays. The RecyclerView-facing methods read visibleItems. These are getItemId, getItemViewType, getItemCount, getItem and indexOfLayout. A new rebuildVisibleItems derives visibleItems from items by walking the rows in order. Every heading is kept. Each heading sets a flag that says whether the layout rows after it are skipped, and the flag holds until the next heading. The list is already flattened with each category's layouts directly after its heading, as addCategories builds it, so this single pass is enough.

The collapsed state lives on the fragment as an ArrayList of category names, collapsedCategories. It is written in onSaveInstanceState under "collapsedCategories" next to the existing keys and restored in onCreate next to expandedPositionId and searchExpanded. I key it by the heading's title because that is what CategoryHeadingItem already holds, copied from edge.getNodeName(). I use an ArrayList rather than a set because Bundle has putStringArrayList. Two categories that share a name would collapse together. That seems acceptable, because the user cannot tell them apart in the list either. The stable id keys can't be used here: they contain the row position, which is not meaningful to the user, and it changes if the categories change.

Search needs a rule. The task says a query must never hide results, so while a query is active collapsing is ignored. publishResults already receives the constraint. It sets a searching flag from !TextUtils.isEmpty(constraint) before rebuilding visibleItems. When searching is true, rebuildVisibleItems passes every filtered row through. The navigation button clears the query through setQuery("", true), and the debounced filter then runs with an empty constraint. That turns searching off and restores the collapsed layout. Heading taps while searching are ignored rather than quietly toggling a state the user cannot see take effect.

Here is an example. Categories A with layouts x "Follow up" and y "Intake", and B with layout z "Annual", become items A, x, y, B, z. Under the present code, tapping A does nothing and all five rows show. Under the new code, tapping A puts "A" into collapsedCategories and the visible rows become A, B, z. Now the user types "fol". After the debounce the filter runs over the full snapshot A, x, y, B, z, not over the three visible rows, and publishes A, x. Because the constraint is non-empty, both rows are shown even though A is collapsed. Clearing the query publishes all five rows with an empty constraint, and the list goes back to A, B, z.

Threading stays as it is. performFiltering still only touches items and sourceItems under lock on the worker thread. visibleItems and searching are read and written only on the main thread, from setCategories, publishResults, the heading click and the adapter's own callbacks. rebuildVisibleItems still copies items under the lock, to match how the filter treats that list.

The heading holder gets a click listener. It reads getAdapterPosition at click time and returns early on NO_POSITION, following the pattern the layout rows already use. It fetches the heading through categoryAdapter.getItem and calls a new toggleCategory on the adapter. toggleCategory removes the name if present, otherwise adds it, then rebuilds visibleItems and calls notifyDataSetChanged. The adapter has stable ids, so RecyclerView can still match the surviving rows. The listener also hides the keyboard, as a layout tap does. The bind sets itemView's activated state for a collapsed heading, the same state layout rows use to mark expansion, so the row's background can show it.

The expanded layout row interacts with collapsing. If the expanded layout sits in a category that gets collapsed, expandedPositionId is left alone. When the category is reopened, the row comes back expanded, which is what I would expect. A layout tap rebinds the previously expanded row through indexOfLayout. Once indexOfLayout scans visibleItems, it returns NO_POSITION for a hidden row, and no notifyItemChanged is sent for a position that isn't displayed. Its comment needs to mention the collapsed case.

Loading works as follows. setCategories appends to items and drops the snapshot as before, then rebuilds visibleItems before notifying. Categories that were collapsed before recreation are therefore already collapsed the first time the rows appear. If a restored query is reapplied right after the load, publishResults resets searching from that query, and the matches show in full.

I considered making publishResults honor collapsing during search as well. That would mean a user searching for a layout inside a collapsed category sees only its heading and no hint of why. Ignoring collapse while searching keeps search trustworthy. I also considered collapsing everything by default. That would change what users see on first open, which the task does not ask for, so the initial list is unchanged: nothing is collapsed and all rows show.

Comments need updating. The class header lists what is saved across recreation and should mention heading taps and collapsedCategories. The javadoc on items, which currently says "The rows currently shown", is no longer true. It becomes a description of the filtered list, and the new javadoc on visibleItems takes over the "shown" role. The onCreate restore comment gains the collapsed categories.

A test should pin down several things. Toggling a heading hides exactly the layout rows between it and the next heading and keeps the heading itself. A second toggle restores them in the same order. A non-empty query shows the matches of a collapsed category with its heading. An empty query restores the collapsed view. The filter's snapshot still holds every row after a collapse, so a search issued after collapsing finds layouts that were hidden. Across recreation, the saved list should be restored and applied on the first setCategories. Heading taps during a query should leave collapsedCategories untouched.

The caller only constructs the fragment and shows it with the child fragment manager. The new state is entirely internal to the sheet, so the caller stays as it is, and the result posted by the remove button is unaffected.

@@ -4,8 +4,10 @@
  * search, expand and pick a layout. onCreateContentView builds the toolbar, search view and list,
  * and setupDialog starts the network load, whose response fills the adapter and reapplies any
  * active query. Search typing is debounced through a shared Handler before the adapter's filter
- * rebuilds the visible rows. Tapping a layout row expands or collapses it, and expandedPositionId
- * and searchExpanded are saved across recreation. The expanded row's buttons open a web preview,
+ * rebuilds the visible rows. Tapping a layout row expands or collapses it, and tapping a category
+ * heading hides or shows that category's layout rows while no query is active. expandedPositionId,
+ * collapsedCategories and searchExpanded are saved across recreation. The expanded row's buttons
+ * open a web preview,
  * or post the chosen layout's id and name as a result and close the sheet.
  */
 package com.zalrelin.messenger.ui.fragments;
@@ -91,6 +93,11 @@
      * or null when no row is expanded.
      */
     private String expandedPositionId;
+    /**
+     * Names of the categories whose layout rows are hidden under their heading. Saved across
+     * recreation. While a search query is active it is ignored and every matching row is shown.
+     */
+    private ArrayList<String> collapsedCategories = new ArrayList<>();
     private VisitCategoryAdapter categoryAdapter;
     private Toolbar toolbar;
     private SearchView searchView;
@@ -163,9 +170,14 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.VisitAttachmentDialogTheme);
         if (savedInstanceState != null) {
-            // Restores the expanded row and the search state, which setupSearchView and the row
-            // holders read later.
+            // Restores the expanded row, the collapsed categories and the search state, which
+            // setupSearchView, the adapter and the row holders read later.
             expandedPositionId = savedInstanceState.getString("expandedPositionId",null);
+            ArrayList<String> collapsed =
+                    savedInstanceState.getStringArrayList("collapsedCategories");
+            if (collapsed != null) {
+                collapsedCategories = collapsed;
+            }
             searchExpanded = savedInstanceState.getBoolean("searchExpanded", false);
         }
         // Scoped to the parent fragment so the parent can observe the result posted by the remove
@@ -187,6 +199,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("expandedPositionId", expandedPositionId);
         outState.putBoolean("searchExpanded", searchExpanded);
+        outState.putStringArrayList("collapsedCategories", collapsedCategories);
     }
 
     @Override
@@ -326,9 +339,21 @@
 
         private final LayoutInflater inflater;
         /**
-         * The rows currently shown. publishResults replaces this list on the main thread.
+         * The rows the last filter produced, or every row when no filter has run. publishResults
+         * replaces this list on the main thread. Collapsing never changes it, so the filter's
+         * snapshot always holds every row.
          */
         private List<ListItem> items = new ArrayList<>();
+        /**
+         * The rows actually shown: items without the layout rows of collapsed categories, unless a
+         * query is active. Only read and rebuilt on the main thread.
+         */
+        private List<ListItem> visibleItems = new ArrayList<>();
+        /**
+         * True while the last published filter had a non-empty query, so collapsed categories are
+         * ignored and every match is shown.
+         */
+        private boolean searching;
         /**
          * Unfiltered snapshot of the rows, taken on the first filter run and reset to null when
          * new categories arrive, so every query filters the full list rather than the previous
@@ -355,12 +380,12 @@
 
         @Override
         public long getItemId(int position) {
-            return items.get(position).getItemId();
+            return visibleItems.get(position).getItemId();
         }
 
         public int getItemViewType(int position) {
             // The view type is the row's layout resource id, which onCreateViewHolder switches on.
-            return items.get(position).getViewType();
+            return visibleItems.get(position).getViewType();
         }
 
         @Override
@@ -384,7 +409,7 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return visibleItems.size();
         }
 
         void setCategories(VisitCategoryConnection connection) {
@@ -393,14 +418,15 @@
                 // Dropping the snapshot makes the next filter run copy the updated rows.
                 sourceItems = null;
             }
+            rebuildVisibleItems();
             notifyDataSetChanged();
         }
 
         public int indexOfLayout(String layoutId) {
             // Linear scan of the visible rows only. It returns NO_POSITION when the layout is
-            // filtered out or absent.
-            for (int i = 0; i < items.size(); i++) {
-                ListItem listItem = items.get(i);
+            // filtered out, hidden under a collapsed category or absent.
+            for (int i = 0; i < visibleItems.size(); i++) {
+                ListItem listItem = visibleItems.get(i);
                 if (listItem instanceof VisitLayoutItem) {
                     if (TextUtils.equals(((VisitLayoutItem) listItem).edge.node.id, layoutId)) {
                         return i;
@@ -411,7 +437,46 @@
         }
 
         private ListItem getItem(int position) {
-            return items.get(position);
+            return visibleItems.get(position);
+        }
+
+        boolean isSearching() {
+            return searching;
+        }
+
+        /**
+         * Rebuilds visibleItems from items. Every heading stays, and the layout rows that follow a
+         * heading are left out while its name is in collapsedCategories and no query is active.
+         */
+        private void rebuildVisibleItems() {
+            List<ListItem> source;
+            synchronized (lock) {
+                source = new ArrayList<>(items);
+            }
+            List<ListItem> visible = new ArrayList<>(source.size());
+            boolean hideLayouts = false;
+            for (ListItem item : source) {
+                if (item instanceof CategoryHeadingItem) {
+                    hideLayouts = !searching && collapsedCategories.contains(
+                            ((CategoryHeadingItem) item).title);
+                    visible.add(item);
+                } else if (!hideLayouts) {
+                    visible.add(item);
+                }
+            }
+            visibleItems = visible;
+        }
+
+        /**
+         * Collapses the category with the given name if it is expanded, or expands it otherwise,
+         * and shows the resulting rows.
+         */
+        void toggleCategory(String title) {
+            if (!collapsedCategories.remove(title)) {
+                collapsedCategories.add(title);
+            }
+            rebuildVisibleItems();
+            notifyDataSetChanged();
         }
 
         /**
@@ -535,10 +600,13 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 synchronized (lock) {
-                    // Only the visible list changes. sourceItems keeps the full snapshot for the
+                    // Only the filtered list changes. sourceItems keeps the full snapshot for the
                     // next query.
                     items = (List<ListItem>) results.values;
                 }
+                // An active query shows every match, so collapsing applies only without one.
+                searching = !TextUtils.isEmpty(constraint);
+                rebuildVisibleItems();
                 notifyDataSetChanged();
             }
 
@@ -696,6 +764,24 @@
             AttachVisitHeadingBinding binding = DataBindingUtil.getBinding(itemView);
             // The heading text comes from the title copied when the item was built.
             binding.setHeading(item.title);
+            // Marks a collapsed heading with the activated state, as layout rows mark expansion.
+            itemView.setActivated(!categoryAdapter.isSearching()
+                    && collapsedCategories.contains(item.title));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
+                    // Collapsing is ignored during a search, where every match stays visible.
+                    if (categoryAdapter.isSearching()) return;
+
+                    CategoryHeadingItem heading = (CategoryHeadingItem) categoryAdapter
+                            .getItem(adapterPosition);
+                    // Dismiss keyboard if shown
+                    KeyboardUtils.hideKeyboard(searchView);
+                    categoryAdapter.toggleCategory(heading.title);
+                }
+            });
             binding.executePendingBindings();
         }
 
